Whether a reporting event may go out depends on ENABLE_SDK and REPORTING both being present in the global configuration. Today that rule, along with the debug message for a rejected event, is written out in full in each of the seven dispatch methods. Adjusting the rule or the message means making seven identical changes, and a missed one would let a single kind of event follow a different rule unnoticed. The rule and its fallback message should be stated once and apply to every dispatch method. Signatures, accepted events and the logged text must stay as they are.

Every dispatch method in this service has the same shape. It asks `SdkState.configuration.hasFeatures` for `Feature2.ENABLE_SDK` and `Feature2.REPORTING`, launches one task if the answer is yes, and otherwise logs a debug line built from `FeatureFormatter.format(Feature2.REPORTING)`. Only the task differs between the methods. Each body is thirteen lines of code, of which twelve are the same in all seven, and a comment in `dispatchEvent` even says that the gate and the fallback log repeat in every method below.

The repetition matters because this gate is a policy decision, not incidental plumbing. It decides whether the SDK reports anything at all. If the policy ever gains a third feature, seven conditions have to change together. If six of them change and one is forgotten, the code still compiles, and the forgotten kind of event keeps going out under the old rule. Nothing in the present structure would point to that mistake.

The remedy is a single private function, `ifReportingEnabled`, that owns both the condition and the fallback log. Each dispatch method is then reduced to one line that names the task it launches. A new dispatch method will get the right gate by using the same function, and a reviewer can spot one that doesn't, because its body won't look like the others.

I considered moving the check into `launchIo`, since all seven methods already end there. I reject that for two reasons. First, `launchIo` is a general way to run a block on the IO dispatcher, and it may have callers that have nothing to do with reporting; that would have to be checked before its meaning could change. Second, the argument to `launchIo` is evaluated before the call, so every rejected event would still construct its task object only to throw it away. Today a rejected event constructs nothing.

That second point also shapes the parameter of the new function. If it took a ready-made task, it would have the same problem of eager construction. It therefore takes a block, and the constructor call stays inside that block. The block runs only on the enabled branch, so the order stays check first, construct second, launch third, exactly as now.

I also thought about having the block return the task and letting the shared function call `launchIo` itself, which would shorten the seven call sites a little more. However, the task object is itself the suspend block that `launchIo` receives, and I would rather keep each of those calls exactly as it is written today. Then the way a task is accepted as a suspend function does not depend on how a lambda's return type is inferred. The price is the word `launchIo` in seven places, which is harmless and reads well.

The function is declared `inline`. The block captures the service and the event, so without inlining each call would allocate a function object, even for events that are then rejected. With inlining, the compiled result is close to what the hand-written bodies give. The parameter is a plain `() -> Unit` without a receiver, so `this` inside the block still means the reporting service. That is important because every task takes the service as a constructor argument.

The argument order differs between the tasks, and it would be easy to normalise it by accident. `PreRenderingEventReportTask`, `AdBannerLoadedReportTask` and `WebViewEventReportTask` take the service first, `ViolationDataReportTask`, `NativeViolationReportTask` and `NativeAdClickReportTask` take the event first, and `ReportsDispatchTask` takes the reports first. I keep each constructor call as it stands.

Take a concrete call, `dispatchWebViewEvent(webView, 1700L)`, with both features present. Under the present lines, `hasFeatures` returns true, a `WebViewEventReportTask` is built from the service, the view and 1700, and it goes to `launchIo`. Under the new lines, `ifReportingEnabled` gets the same true from the same query, runs the block, and the block builds the same task with the same three arguments and launches it. Nothing is logged in either case.

Now take the same call with REPORTING missing, and suppose that the formatter returns the text `REPORTING`. The present lines build no task and log `Disabled features: [REPORTING].` under the tag `MediaFilterSdk`. The new lines take the else branch of the shared function and log the same text under the same tag, and the block never runs. If the formatter returns null instead, both versions stay silent, because the `?.let` moves across unchanged.

There is one oddity that I leave alone on purpose. The message always describes `Feature2.REPORTING`, even when ENABLE_SDK is the feature that is missing. This is arguably misleading, but correcting it would change the logged text, and the goal here is one statement of the existing behaviour. Once the message is built in one place, improving it later is a small and separate decision. I also keep reading `SdkState.configuration` on every call instead of holding on to the value, so a later event is judged by whatever configuration is in place at that moment.

Callers are not affected. The controller calls `dispatchViewEvent` with an `AdBannerLoadedEvent`, and the native scanner calls `dispatchNativeAdEvent`. Both keep their signatures, and so do the other five methods. The new function is private, so it adds nothing that other classes could come to depend on. Failures behave alike too: if a task constructor throws, the exception still reaches the caller of the dispatch method, because the inlined block runs synchronously in that call.

The comments need some care. The remark in `dispatchEvent` that the gate repeats in every method becomes false, so it has to go, and the description of the gate belongs on the shared function instead. The remark that the task is itself the suspend block, and that the call returns without waiting, is still true and stays beside the first launch. The note about the formatter returning a non-null description moves along with the logging code.

Tests should pin down the gate for all seven methods and not just one, since the point is that they cannot differ. For each method I would check that a task is launched when both features are present, and that none is launched when only ENABLE_SDK, only REPORTING or neither is present. In the rejected cases the debug line should appear once with its current text, and not at all when the formatter returns null. `SdkState` and the logger look like global objects, so such tests probably need to set and restore the configuration around each case.

@@ -32,40 +32,13 @@
     )
 
     fun dispatchEvent(event: PreRenderingInjectionEvent) {
-        // Both features must be on, and this same gate and fallback log repeat in every dispatch
-        // method below.
-        if (SdkState.configuration.hasFeatures(
-                Feature2.ENABLE_SDK, Feature2.REPORTING
-            )
-        ) {
-            // The task object is itself the suspend block passed to launchIo, and the call returns
-            // at once without waiting for it.
-            launchIo(PreRenderingEventReportTask(this, event))
-        } else {
-            // The line is logged only when the formatter returns a non-null description.
-            FeatureFormatter.format(Feature2.REPORTING)?.let {
-                MediaFilterLogger.logDebug(
-                    "MediaFilterSdk",
-                    "Disabled features: [$it]."
-                )
-            }
-        }
+        // The task object is itself the suspend block passed to launchIo, and the call returns
+        // at once without waiting for it.
+        ifReportingEnabled { launchIo(PreRenderingEventReportTask(this, event)) }
     }
 
     fun dispatchAdEvent(event: ViolationDataInjection) {
-        if (SdkState.configuration.hasFeatures(
-                Feature2.ENABLE_SDK, Feature2.REPORTING
-            )
-        ) {
-            launchIo(ViolationDataReportTask(event, this))
-        } else {
-            FeatureFormatter.format(Feature2.REPORTING)?.let {
-                MediaFilterLogger.logDebug(
-                    "MediaFilterSdk",
-                    "Disabled features: [$it]."
-                )
-            }
-        }
+        ifReportingEnabled { launchIo(ViolationDataReportTask(event, this)) }
     }
 
     fun dispatchReports(
@@ -73,76 +46,39 @@
         adUnitDetails: AdUnitDetails?,
         adInfo: AdInfo?
     ) {
+        ifReportingEnabled { launchIo(ReportsDispatchTask(reports, this, adUnitDetails, adInfo)) }
+    }
+
+    fun dispatchViewEvent(event: AdBannerLoadedEvent) {
+        ifReportingEnabled { launchIo(AdBannerLoadedReportTask(this, event)) }
+    }
+
+    fun dispatchNativeAdEvent(nativeAd: Any, event: NativeViolationEvent) {
+        ifReportingEnabled { launchIo(NativeViolationReportTask(event, this, nativeAd)) }
+    }
+
+    fun dispatchNativeAdClick(nativeAd: Any, event: InjectionEvent) {
+        ifReportingEnabled { launchIo(NativeAdClickReportTask(event, this, nativeAd)) }
+    }
+
+    fun dispatchWebViewEvent(webView: WebView, timestamp: Long) {
+        ifReportingEnabled { launchIo(WebViewEventReportTask(this, webView, timestamp)) }
+    }
+
+    /**
+     * The single gate for every dispatch method above. Runs [launchTask] only when the global
+     * configuration has both ENABLE_SDK and REPORTING, and otherwise just logs a debug line.
+     * Build the task inside the block, so that a rejected event never creates one.
+     */
+    private inline fun ifReportingEnabled(launchTask: () -> Unit) {
+        // The configuration is read anew for every event.
         if (SdkState.configuration.hasFeatures(
                 Feature2.ENABLE_SDK, Feature2.REPORTING
             )
         ) {
-            launchIo(ReportsDispatchTask(reports, this, adUnitDetails, adInfo))
+            launchTask()
         } else {
-            FeatureFormatter.format(Feature2.REPORTING)?.let {
-                MediaFilterLogger.logDebug(
-                    "MediaFilterSdk",
-                    "Disabled features: [$it]."
-                )
-            }
-        }
-    }
-
-    fun dispatchViewEvent(event: AdBannerLoadedEvent) {
-        if (SdkState.configuration.hasFeatures(
-                Feature2.ENABLE_SDK, Feature2.REPORTING
-            )
-        ) {
-            launchIo(AdBannerLoadedReportTask(this, event))
-        } else {
-            FeatureFormatter.format(Feature2.REPORTING)?.let {
-                MediaFilterLogger.logDebug(
-                    "MediaFilterSdk",
-                    "Disabled features: [$it]."
-                )
-            }
-        }
-    }
-
-    fun dispatchNativeAdEvent(nativeAd: Any, event: NativeViolationEvent) {
-        if (SdkState.configuration.hasFeatures(
-                Feature2.ENABLE_SDK, Feature2.REPORTING
-            )
-        ) {
-            launchIo(NativeViolationReportTask(event, this, nativeAd))
-        } else {
-            FeatureFormatter.format(Feature2.REPORTING)?.let {
-                MediaFilterLogger.logDebug(
-                    "MediaFilterSdk",
-                    "Disabled features: [$it]."
-                )
-            }
-        }
-    }
-
-    fun dispatchNativeAdClick(nativeAd: Any, event: InjectionEvent) {
-        if (SdkState.configuration.hasFeatures(
-                Feature2.ENABLE_SDK, Feature2.REPORTING
-            )
-        ) {
-            launchIo(NativeAdClickReportTask(event, this, nativeAd))
-        } else {
-            FeatureFormatter.format(Feature2.REPORTING)?.let {
-                MediaFilterLogger.logDebug(
-                    "MediaFilterSdk",
-                    "Disabled features: [$it]."
-                )
-            }
-        }
-    }
-
-    fun dispatchWebViewEvent(webView: WebView, timestamp: Long) {
-        if (SdkState.configuration.hasFeatures(
-                Feature2.ENABLE_SDK, Feature2.REPORTING
-            )
-        ) {
-            launchIo(WebViewEventReportTask(this, webView, timestamp))
-        } else {
+            // The line is logged only when the formatter returns a non-null description.
             FeatureFormatter.format(Feature2.REPORTING)?.let {
                 MediaFilterLogger.logDebug(
                     "MediaFilterSdk",
